When the FSP password script cannot be started for one of several systems, the whole run stops there. Later systems are never attempted, no results panel appears, and the operator cannot tell which systems already have the new password.

Carry on with the remaining systems and still show the results panel. List the systems whose command could not be run in a group of their own, each with the reason if there is one. If the command could not be run for any system, the request should still fail with the first error, once all have been tried. Results for systems where the script ran stay unchanged.

The password loop runs one command per system: the wrapper, the script path and the system MTMS. Each result lands in return_code at the index of its system. That works as long as executeCmd always comes back with a code. When it throws CommandLineException instead, nothing inside the loop catches it. The comment above the call says as much: the exception stops the loop, skips the results panel and is rethrown as TaskletException.

That is a poor outcome for an operation that changes passwords on separate machines. The systems before the failing one have already been through the script, and their codes sit in an array that is thrown away with the request. The systems after it are never touched. The operator gets one error message and cannot tell which systems are in which state, which is exactly what the results panel is there to say.

Take three systems A, B and C, where A returns 0, the command for B throws, and C would return 0. With the present lines, return_code[0] is set to 0, the second executeCmd call throws, the finally block closes the busy dialog, and the exception leaves. C is never attempted and nothing tells the operator that A succeeded. With the new lines the loop records the exception for B, goes on to C, and the panel shows A and C under the success heading and B under a heading of its own.

The cure is to catch CommandLineException around the single executeCmd call and remember it by index. The systems do not depend on one another, since each command carries only its own MTMS, so a failure on one is no reason to withhold the script from the next. I catch only that exception type. Anything else, such as a runtime error, says something is wrong with the program and not with one command, so it should go on ending the request as it does now.

The trap in this change is the default value of the array. An int array starts out filled with 0, and 0 is the success code. If I merely swallowed the exception and carried on, B would keep return_code[1] == 0 and be listed as a success, which is worse than the present abort. So there has to be an explicit mark that the script never ran, and the grouping has to look at that mark before it looks at the code.

I considered storing a special code such as -1 for a failed command. The grouping comment rules that out: every code other than 0 and 1, negative ones included, already belongs to the last group. A sentinel would either merge with real script results or take a value away from them. A parallel array of CommandLineException avoids the clash. Null means the script ran, and a non-null entry also carries the reason I want to display, even when its message is null.

Putting these systems into the FailureX group would be the smallest step, but it would mislead. That group is for a script that ran and returned some other code. A command that could not be run is a different situation and probably calls for a different remedy, such as looking at the console itself and not at the managed system. A fourth group keeps the meaning of the existing three intact, and their headings, entries and order do not change.

There is one case where an error is still the better answer. If the wrapper itself is missing or broken, every command throws, and a results panel holding nothing but failures would hide a general fault behind a normal-looking screen. When the number of failures equals the number of systems, I therefore throw the first recorded exception. That is the same exception the loop lets out today when the first system fails, so whatever handles it further out should see the same type and message. The only difference is that the other systems have been tried by then.

That check sits after the finally block, so the busy dialog is already closed when the exception leaves, just as it is now. The check also demands at least one failure. Without that, an empty system list would satisfy 0 == 0 and the code would read notRun[0] from an empty array. With a single system the outcome is exactly today's: one failure out of one system, and the request fails with that error.

For the entry itself I keep the "SystemMTMS : " label and the trailing line break used by the failure groups, and put the exception message after a dash. The message can be null or blank, and then only the MTMS is listed, because a dangling dash or the word null helps nobody. For the MTMS 9117570SN1 and the message "no process & no output", the entry reads SystemMTMS : 9117570SN1 - no process &amp; no output, followed by the break.

The ampersand is written that way because the panel text is HTML. The other groups only ever show an MTMS, but an exception message is free text and may well hold angle brackets, for example around a file name. Left alone, such a part would be taken as a tag and vanish from the panel, so the reason would reach the operator with a hole in it. A small private helper replaces the ampersand and both angle brackets, and it is used only for this new text.

The heading for the new group is a constant in the class. The other headings come from a resource bundle, which would be the natural home for this one too, but I am leaving the bundle alone here, and looking up a key that it probably does not define would only buy a missing-resource failure. The entry label is already a plain English literal in these lines, so this is no new departure. Moving the text to the bundle for translation is a sensible follow-up.

The comments have to follow the behaviour. The one on the executeCmd call would become false, as would the one that speaks of three groups. The one on return_code needs a warning that a 0 means nothing for a system whose command could not be run. The description at the top should mention the extra group and the case where the request fails. I also trace each failed command with its MTMS under the failure mask, since the exception for a partly failed run is no longer traced by whoever catches it further out.

A test should pin down the mixed case first: three systems with the middle command throwing, checking that the third command is issued, that the middle system appears only under the new heading, and that it is absent from the success list. A second case should have every command throw and expect the request to fail with the first message. A third could use a message with an angle bracket and one with no message at all. HmcTasksTest already runs this tasklet with the OK button, and where every command returns a code its output should stay the same, because the new group is added only when the failure count is above 0.

@@ -4,7 +4,9 @@
  * them on a confirmation panel, or shows a message and terminates when there are none. The next
  * request runs the mmsetfsp script through mmhmccmd once per stored system behind a busy dialog.
  * It then groups the systems by return code 0, 1 or other and shows an HTML results panel whose
- * headings come from a resource bundle. The systems field is shared between the two requests, so
+ * headings for these groups come from a resource bundle. Systems whose command could not be run
+ * are listed in a further group with the reason. When the command could be run for no system at
+ * all, the request fails instead. The systems field is shared between the two requests, so
  * the initial request must run first.
  */
 package com.ibm.esshmc.gui.tasklet;
@@ -52,6 +54,13 @@
     private String SuccessTitle = null;
     private String Failure1Title;
     private String FailureXTitle;
+
+    /**
+     * Heading for the systems whose command could not be run, so that there is no return code to
+     * group them by.
+     */
+    private static final String NOT_RUN_TITLE =
+    	"The command could not be run for the following systems:";
     
 	final String LFNAME = "com.ibm.esshmc.gui.tasklet.SetFSPPasswdTasklet.java";
 
@@ -107,8 +116,13 @@
 		   {
 			 // Run the FSP password script for every system found and sort the results by return code
 			 int NumberOfHMCSystems = systems.size();
+			 // The exception of each system whose command could not be run, indexed in the same
+			 // order as systems. Null means that the script ran and its return code counts.
+			 CommandLineException notRun[] = new CommandLineException[NumberOfHMCSystems];
+			 int notRunCount = 0;
 			 // One return code per system, indexed in the same order as systems so the grouping
-			 // loop below can pair each code with its system.
+			 // loop below can pair each code with its system. A system whose command could not be
+			 // run keeps the initial 0, which says nothing, so notRun has to be checked first.
 			 int return_code[] = new int[NumberOfHMCSystems];  		 
 			 
 		     // The busy dialog stays up for the whole loop, and the finally block closes it under
@@ -121,26 +135,46 @@
 		    	 cmd[0] = MMHMCCMD;
 			 	 cmd[1] = FSP_SCRIPT_NAME;	
 				 cmd[2] = (String)systems.get(index);
-				 // Commands run one after another. A CommandLineException from any system stops
-				 // the loop, skips the results panel and is rethrown as TaskletException.
-				 commandLineOutput = CommandLineUtilities.executeCmd(cmd);
+				 // Commands run one after another. A CommandLineException is kept for the
+				 // results panel and the loop goes on, because the systems do not depend on
+				 // each other. Any other exception still stops the loop.
+				 try {
+					 commandLineOutput = CommandLineUtilities.executeCmd(cmd);
+				 }
+				 catch(CommandLineException e) {
+					 notRun[index] = e;
+					 notRunCount++;
+					 Trace.trace(TRACE_MASKF, "<->SetFSPPasswdTasklet.handleRequest()-Command could" +
+					 		" not be run for : " + cmd[2] + " : " + e.getMessage());
+					 continue;
+				 }
 				 Trace.trace(TRACE_MASKT, "Setting password for : " + cmd[2]);		    	 
 				 return_code[index] = commandLineOutput.getReturnCode();
 			 }          
 			 
 			 } finally { if(busy) gui.endBusyDlg("xyz"); }
+			 // When not a single command could be run, the fault is a general one and there are
+			 // no results to show, so the request fails with the first error.
+			 if(notRunCount > 0 && notRunCount == NumberOfHMCSystems) {
+				 throw notRun[0];
+			 }
+			 StringBuffer NotRunBuf = new StringBuffer("");
 			 int Success = 0, Failure1 = 0, FailureX = 0;
 			 int cnt = 0;			 
 			 StringBuffer SuccessBuf = new StringBuffer("");
 			 StringBuffer Failure1Buf = new StringBuffer("");
 			 StringBuffer FailureXBuf = new StringBuffer("");			 
-			 // Splits the systems into three groups: code 0 is success, code 1 is its own failure
-			 // group, and every other code, negative ones included, goes to the last group. For
+			 // Systems whose command could not be run form a group of their own. The others are
+			 // split into three groups: code 0 is success, code 1 is its own failure group, and
+			 // every other code, negative ones included, goes to the FailureX group. For
 			 // example, codes {0, 1, 2, 0} give two successes, one Failure1 and one FailureX.
 			 for(cnt = 0; cnt < return_code.length; cnt++)
 			 {
 			 	String currentSystemMTMS = systems.get(cnt).toString();
-			 	if(return_code[cnt] == 0) {
+			 	if(notRun[cnt] != null) {
+					NotRunBuf.append(formatNotRunEntry(currentSystemMTMS, notRun[cnt]));
+			    }
+			 	else if(return_code[cnt] == 0) {
 					SuccessBuf.append("SystemMTMS : " + currentSystemMTMS + "<br> ");
 					Success++;
 			    }
@@ -175,6 +209,10 @@
 			 if(FailureX > 0){
 				 list.append("<br>" + FailureXTitle + "<br>" + FailureXBuf.toString() + "<br>" );
 				 Trace.trace(TRACE_MASKT, "<->SetFspPasswdTasklet:handleRequest():FailureXCnt: "+ FailureX);
+			 }
+			 if(notRunCount > 0){
+				 list.append("<br>" + NOT_RUN_TITLE + "<br>" + NotRunBuf.toString() + "<br>" );
+				 Trace.trace(TRACE_MASKT, "<->SetFspPasswdTasklet:handleRequest():NotRunCnt: "+ notRunCount);
 			 }	
 			 list.append("</html>");
 	   	
@@ -322,6 +360,52 @@
 			// when no state matches.
 			return Systems;
 		}
+
+		/**
+		 * Builds the results panel line for a system whose command could not be run. The reason
+		 * is the message of the exception. It is left out when the message is null or blank.
+		 */
+		private String formatNotRunEntry(String systemMTMS, CommandLineException reason)
+		{
+			StringBuffer entry = new StringBuffer("SystemMTMS : " + systemMTMS);
+			String message = reason.getMessage();
+			if(message != null && message.trim().length() > 0)
+			{
+				entry.append(" - " + escapeNotRunReason(message.trim()));
+			}
+			entry.append("<br>");
+			return entry.toString();
+		}
+
+		/**
+		 * Replaces the characters that the HTML results panel would take as markup, so that the
+		 * reason is shown in full.
+		 */
+		private String escapeNotRunReason(String text)
+		{
+			StringBuffer escaped = new StringBuffer("");
+			for(int index = 0; index < text.length(); index++)
+			{
+				char current = text.charAt(index);
+				if(current == '&')
+				{
+					escaped.append("&amp;");
+				}
+				else if(current == '<')
+				{
+					escaped.append("&lt;");
+				}
+				else if(current == '>')
+				{
+					escaped.append("&gt;");
+				}
+				else
+				{
+					escaped.append(current);
+				}
+			}
+			return escaped.toString();
+		}
 		/**
 		 * Loads the bundle and the three headings in order. On a missing bundle or key, the
 		 * headings read so far are kept, and the failure is traced only at trace level 2 or above.
